Subclasses of the CSS-in-markup reference provider cannot take part in deciding which tags qualify. Any attribute on a tag with a namespace prefix is always rejected, so markup whose components use prefixed tags never gets class or id references. The default behaviour should stay the same, but a subclass should be able to widen or narrow the tag check the way it can already adjust the attribute and context checks.

The filter returned by getFilter admits an attribute value in three steps. isSuitableContextElement must accept the element, its parent must be an XmlAttribute that isSuitableAttribute accepts, and the attribute's enclosing tag must have an empty namespace prefix. The first two steps are protected hooks a subclass can override. The third is hard-coded inside the inner CssInHtmlElementFilter as xmlAttribute.getParent().getNamespacePrefix().isEmpty(). A provider serving markup where styled components are written as prefixed tags has no way to opt in. It would have to replace getFilter entirely and copy the rest of the logic. A provider that wants to exclude certain unprefixed tags is just as stuck.

The fix follows the pattern the class already uses: a protected predicate on the provider that receives the XmlTag and returns whether its attributes may carry references. Its default body is exactly today's check, tag.getNamespacePrefix().isEmpty(), and the filter calls it in place of the inline expression. I prefer this to a boolean switch such as "accept namespaced tags" because a switch only covers one widening. A predicate on the tag lets a subclass accept particular prefixes, particular tag names, or restrict further, and it sits next to isSuitableAttribute and isSuitableContextElement, which already work this way. I don't want the tag check folded into isSuitableAttribute either. That method receives the attribute and so could reach the tag, but merging the two would silently change what existing overrides of isSuitableAttribute are responsible for.

Behaviour for existing providers must not move. The known subclass, ClassOrIdReferenceProvider, overrides only doExtractReferences and isSuitableAttribute, so it inherits the default and keeps rejecting prefixed tags. The evaluation order also stays: isSuitableAttribute runs first and the tag predicate only runs when it returns true, because the && keeps its short-circuit. The tag comes from xmlAttribute.getParent() exactly as before, so nothing new can be null there that could not be null today. The change needs an import for XmlTag. The header comment describing the filter and the inline comment at the check both state that the prefix rule is fixed, so both need rewording to say the rule is now the overridable default.

For an example, take a value in <div class="a b">. Today the prefix is empty and the value is admitted. With the new default, isSuitableTag returns true for the same reason, and the result is identical. Take <h:panel class="foo"> instead. Today the prefix "h" makes the filter return false. With the default it still returns false. A subclass that overrides the predicate to return true when the prefix is "h" gets the value admitted, and getReferencesByElement then passes "foo" on to doExtractReferences.

A test should pin down three things. An unprefixed tag is accepted and a prefixed tag is rejected when nothing is overridden. A subclass override accepting a specific prefix makes that tag's suitable attributes pass while other prefixes stay rejected. The tag predicate is never consulted when isSuitableAttribute has already returned false.

@@ -3,7 +3,8 @@
  * deciding which attributes count and how a value is split into references. The platform first
  * applies the filter from getFilter, which admits an attribute value only if
  * isSuitableContextElement accepts it, its parent is an attribute that isSuitableAttribute
- * accepts, and that attribute's tag has no namespace prefix. getReferencesByElement then passes
+ * accepts, and that attribute's tag is accepted by isSuitableTag, which by default requires the
+ * tag to have no namespace prefix. getReferencesByElement then passes
  * the unquoted value, the element and the value's start offset to doExtractReferences, which fills
  * a shared list that is returned as an array.
  */
@@ -17,6 +18,7 @@
 import com.intellij.psi.filters.ElementFilter;
 import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlAttributeValue;
+import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.ProcessingContext;
 
 import java.util.LinkedList;
@@ -67,6 +69,15 @@
     return new CssInHtmlElementFilter();
   }
 
+  /**
+   * Decides whether attributes of the given tag may carry CSS references. The default accepts only
+   * tags without a namespace prefix; subclasses serving markup whose components use prefixed tags
+   * may widen it, or narrow it to exclude further tags.
+   */
+  protected boolean isSuitableTag(@NotNull final XmlTag tag) {
+    return tag.getNamespacePrefix().isEmpty();
+  }
+
   class CssInHtmlElementFilter implements ElementFilter {
     public boolean isAcceptable(Object element, PsiElement context) {
       final PsiElement psiElement = (PsiElement)element;
@@ -77,9 +88,9 @@
         if (psiParent instanceof XmlAttribute) {
           final XmlAttribute xmlAttribute = (XmlAttribute)psiParent;
           final String attrName = xmlAttribute.getName();
-          // Names are tested first; the prefix check on the enclosing tag then rejects attributes
-          // of namespaced tags.
-          return isSuitableAttribute(attrName, xmlAttribute) && xmlAttribute.getParent().getNamespacePrefix().isEmpty();
+          // Names are tested first; isSuitableTag then decides on the enclosing tag, by default
+          // rejecting attributes of namespaced tags.
+          return isSuitableAttribute(attrName, xmlAttribute) && isSuitableTag(xmlAttribute.getParent());
         }
       }
       return false;
